The debug weather lookup downloads today's weather and the daily forecast strictly one after the other, though neither request needs the other's answer. On a slow connection the user waits for the sum of both round trips before the dialog can appear. The wait should be no longer than roughly the slower of the two, with the same dialog text and the same handling of missing responses.

The time here goes into two blocking HTTP calls. The present code finishes the today URL, calls Utils.fetchHttpData on it, logs that todaysData arrived, and only then starts on the forecast URL and makes the second call. Nothing from the first response feeds into the second URL: that one is made from the service base, a fixed path with a count of 10, and the same kind of appenders. The ordering is therefore an accident of how the code is written, and it costs a whole round trip.

I want the two requests in flight together. The today request goes into a FutureTask on a short-lived helper thread, while the current thread builds the forecast URL and fetches it itself, then collects the today result. Only one extra thread is needed, since the current one would otherwise sit idle. An executor would be more machinery than a single extra request deserves, and it would need shutting down. Skipping the forecast when today's data is missing would also save time, but it would lose the information on whether the forecast was missing too, and it does nothing for the normal case. A plain thread with a shared holder would work, but FutureTask already hands over both the value and any failure safely.

Suppose, purely as an illustration, that today's response takes 400 ms and the forecast 600 ms. The present lines spend about 1000 ms on the network; the new ones spend about 600 ms. If today's response comes back as an empty string and the forecast is normal, todaysData is still an empty string when the missing-response check is reached, so that check sees exactly what it sees now.

Failures need some care. The existing call sits outside any handler for checked exceptions, so whatever fetchHttpData throws must be unchecked. FutureTask wraps it in an ExecutionException, and I unwrap it and throw the same Error or RuntimeException on the task's own thread, as happens today. One difference remains: by then the forecast request has already been sent, whereas now it would never start. An interrupt while waiting leaves todaysData null, which counts as a missing response, and the interrupt flag is restored. That should be rare, because DebugMenuListener starts this task on a new thread without keeping a reference to it.

The debug message moves along with the result, so it still appears only once todaysData is really there, though now after the forecast has been fetched. Utils.fetchHttpData will now run on two threads at once; it is probably free of shared state, but that has to be checked before relying on this. A test should hold each response back until both requests have begun, which the sequential version can never satisfy, and should pin that each response ends up in its own variable even when the forecast finishes first.

@@ -20,6 +20,10 @@
 import com.calrerex.themer.logging.Logger;
 
 import org.json.JSONException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class WeatherFetchTask implements Runnable {
 
@@ -60,11 +64,16 @@
                     location);
             weatherUrl = OpenWeatherMapProvider.appendLanguage(weatherUrl);
             weatherUrl = OpenWeatherMapProvider.appendUnits(weatherUrl);
-            weatherUrl = OpenWeatherMapProvider.appendTimestamp(weatherUrl);
-            // Blocking HTTP call, allowed because this runs off the UI thread.
-            String todaysData = Utils.fetchHttpData(weatherUrl);
-            Logger.logDebug("SettingsFragment",
-                    "getWeatherForLocation()::got todaysData from server");
+            final String todaysUrl = OpenWeatherMapProvider.appendTimestamp(weatherUrl);
+            // Today's weather is fetched on a helper thread while this thread fetches the
+            // forecast, so the total wait is that of the slower request, not the sum of both.
+            FutureTask<String> todaysFetch = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return Utils.fetchHttpData(todaysUrl);
+                }
+            });
+            new Thread(todaysFetch).start();
             weatherUrl = ServiceUrls.openWeatherMap() + "/data/2.5/forecast/daily?mode=json&cnt="
                     + 10;
             weatherUrl = OpenWeatherMapProvider.appendLocation(weatherUrl,
@@ -72,7 +81,24 @@
             weatherUrl = OpenWeatherMapProvider.appendLanguage(weatherUrl);
             weatherUrl = OpenWeatherMapProvider.appendUnits(weatherUrl);
             weatherUrl = OpenWeatherMapProvider.appendTimestamp(weatherUrl);
+            // Blocking HTTP call, allowed because this runs off the UI thread.
             String forecast = Utils.fetchHttpData(weatherUrl);
+            String todaysData = null;
+            try {
+                todaysData = todaysFetch.get();
+                Logger.logDebug("SettingsFragment",
+                        "getWeatherForLocation()::got todaysData from server");
+            } catch (InterruptedException e) {
+                // todaysData stays null and is reported below as missing.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The fetch throws only unchecked exceptions; pass them on unwrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
             // Set when either response is null or empty; parsing is then skipped and the text
             // names what was missing. For example, with both missing the text is "no today data,
             // no forecast data".
